Clearing the open conversation id when a conversation is removed can overwrite an id set by another thread at the same moment. The newly opened conversation is then recorded as closed, and notification decisions use the wrong state. Clearing must never discard a different, newer id.

setCleanCurrentThreadId compares mOpeningThreadId with curThreadId and, if they match, stores INVALID_VALUE. These are two separate steps with nothing holding them together, and setOpeningThreadId is a bare assignment that can land between them. The clear then acts on a comparison that is no longer true and wipes out an id it was never asked to remove.

Take an open id of 12. One thread calls setCleanCurrentThreadId(12) and passes the comparison; before it writes, another thread calls setOpeningThreadId(15). Under the present lines the field goes to 15 and then to INVALID_VALUE, so conversation 15 is on screen but recorded as closed. The notification helpers and ImChatUtils read this id, so they would probably treat a message for 15 as if its conversation were not open. With both methods holding the same lock, only two orders remain: the clear finishes first and 15 is stored afterwards, or 15 is stored first and the comparison with 12 fails. Both end at 15.

The lock has to be taken in both methods, since guarding only the clear would still let the plain assignment slip into the gap. An AtomicLong with compare-and-set would also work, but it means changing the type of the field and every place that touches it, which is a lot for one short critical section. I reuse LOCK, because the work under it is a comparison and an assignment, so contention should be negligible. Reads can stay as they are: a single read has no gap to close.

Single-threaded results do not change. With 12 open, clearing 12 gives INVALID_VALUE and clearing 8 leaves 12. If the same id is opened again just before its clear runs, it is still cleared, because the two calls carry equal values. A test should pin the matching and non-matching cases, then race a clear of 12 against opening 15 many times and expect 15 every time.

@@ -74,8 +74,12 @@
      */
     public void setCleanCurrentThreadId(long curThreadId) {
         // Example: open id 12 and called with 12 resets it to -1; called with 8, it stays 12.
-        if (this.mOpeningThreadId == curThreadId) {
-            this.mOpeningThreadId = INVALID_VALUE;
+        // The check and the reset must be one step, otherwise an id stored in between by
+        // setOpeningThreadId would be overwritten with INVALID_VALUE.
+        synchronized (LOCK) {
+            if (this.mOpeningThreadId == curThreadId) {
+                this.mOpeningThreadId = INVALID_VALUE;
+            }
         }
     }
 
@@ -94,7 +98,13 @@
         this.mLastVibrateTime = lastVibrateTime;
     }
 
+    /**
+     * Takes the same lock as setCleanCurrentThreadId, so that clearing an old conversation cannot
+     * discard the id stored here.
+     */
     public void setOpeningThreadId(long openingThreadId) {
-        this.mOpeningThreadId = openingThreadId;
+        synchronized (LOCK) {
+            this.mOpeningThreadId = openingThreadId;
+        }
     }
 }
